Saving a labour contract breaks when the form is only partly filled in. Any field left unset reaches the request as a null form value, and that probably fails inside the HTTP library instead of being sent. Counts typed with stray spaces go out unchanged. A blank total labour is sent blank even when both head counts are known. Also, a successful reply with an empty body is still handed to the screen to parse. Missing values should go out as empty text, and counts should be trimmed. A blank total should be derived from valid head counts, and an empty reply should not be treated as a saved contract.

Today fetchData copies ten getters from the ContractDto straight into a HashMap, one mMap.put per field, and posts that map as form data. The map takes whatever the getters return. If the fragment builds the DTO from a form where some fields were never set, several of those values are null. Volley encodes form parameters value by value. A null value probably either throws inside URL encoding or is rejected outright, depending on the library version. Either way the request fails while it is being built, after showProgress has already been called. Nothing in this presenter guards against that.

The second weakness is on the way back. The listener calls addContract(response) whenever status is true, whatever the body is. A success with an empty or whitespace-only body carries no record. The view probably parses that string, so handing it an empty one invites a parse failure in a screen that assumes a saved contract.

I want the presenter to make the outgoing form well formed regardless of how complete the DTO is. I also want it to hand the view only a reply that has something in it. The presenter has no error channel of its own. The view offers showProgress, hideProgress and addContract, and I should not invent new view methods. So I am not going to refuse to send an incomplete contract. I will normalise what is sent. Rejecting the record with a message would need a view method that does not exist here, and the server is in a better place to judge which fields are mandatory.

For the form, every field goes through a small private helper. It stores an empty string for a null value and trims everything else. Trimming matters mostly for the counts, where " 2" typed with a leading space would otherwise reach the server as is. I keep the same ten keys, so the protocol does not change. Only null and padded values, and a blank total that can be derived from the counts, now look different on the wire.

Total labour gets one extra rule. If the DTO's total is null or blank, I fill it with no_of_women plus no_of_men, but only when both are whole numbers of zero or more. Otherwise it stays an empty string. I read the counts back from the map after they have been trimmed and defaulted, so the sum sees exactly what is sent. A total the user did supply is never overwritten, even if it disagrees with the counts. Correcting a deliberate value silently would be worse than passing it on. The sum is done in long, so two large counts cannot wrap around.

Take a DTO with no_of_women "3", no_of_men " 2", total_labour null and amount null. Under the present lines the map holds "3", " 2", null and null, and the post probably fails while encoding. Under the new lines the map holds "3", "2", "5" and "". Another DTO has no_of_women "three", no_of_men "2" and a blank total. Today it sends the blank total and the untouched values. With the change the counts go out as "three" and "2", and total_labour stays "" because "three" is not a number. The server still sees the bad count and can reject it.

On the reply side, the listener still returns early when the view is gone and still hides progress first. It now calls addContract only when status is true and the response is neither null nor blank after trimming. A status of true with an empty response therefore behaves like a failed request: the progress indicator disappears and nothing else happens. A normal non-empty success body is passed through unchanged.

Some comments become false and need fixing. The class comment says the DTO's fields are copied into the map and that the response goes to addContract on success. The listener's comment describes only the failure path. The fetchData comment explains when the DTO is read. It still holds, but it should also say that values are normalised at that point, since edits to the DTO before the call now pass through the same defaults. The fragment keeps calling the constructor and fetchData exactly as before, so nothing outside changes.

A test should pin down four things. All ten keys must be present and non-null for a DTO whose getters all return null. A blank total must become the sum for "3" and " 2", and must stay empty for "three" and "2", or when a count is negative. A supplied total must be kept as given, only trimmed. On the reply side, a successful reply with an empty or whitespace body must call hideProgress but not addContract, while a non-empty success must still call both.

@@ -1,9 +1,11 @@
 /*
  * Sends a new labour contract record to the backend and hands the reply to a ContractView. The
  * constructor keeps the view and a ContractDto, then builds a VolleyRequestHelper wired to the
- * listener below. fetchData shows progress, copies the DTO's ten fields into a form map and posts
- * it under the tag ASPAART_VOLLEY_LABOUR_ADD_CONTRACT. When the helper reports completion, the
- * listener hides progress and passes the raw response to addContract, but only on success.
+ * listener below. fetchData shows progress, copies the DTO's ten fields into a form map (trimmed,
+ * with missing values sent as empty text and a blank total labour filled from the two head counts)
+ * and posts it under the tag ASPAART_VOLLEY_LABOUR_ADD_CONTRACT. When the helper reports
+ * completion, the listener hides progress and passes the raw response to addContract, but only on
+ * success with a non-empty body.
  * onDestroy clears the view so a later reply is dropped.
  */
 package com.miritro.fpo.presenter.labour.contract;
@@ -22,8 +24,8 @@
 
     private VolleyRequestHelper volleyRequestHelper;
     /**
-     * Runs when the helper finishes the request; a failed request only hides the progress
-     * indicator, and the error text is not passed on.
+     * Runs when the helper finishes the request; a failed request, or a successful one with an
+     * empty body, only hides the progress indicator, and the error text is not passed on.
      */
     private VolleyRequestHelper.OnRequestCompletedListener requestCompletedListener = new VolleyRequestHelper.OnRequestCompletedListener() {
         @Override
@@ -34,7 +36,9 @@
                 return;
             }
             mContractView.hideProgress();
-            if (status) {
+            // An empty body carries no saved record, so it is treated like a failed request instead
+            // of being handed to the view to parse.
+            if (status && response != null && !response.trim().isEmpty()) {
                 mContractView.addContract(response);
             }
         }
@@ -54,27 +58,58 @@
     /**
      * Must not be called after onDestroy, because showProgress is invoked on the view without a
      * null check; the DTO is read here rather than in the constructor, so edits made to it before
-     * this call are what get sent.
+     * this call are what get sent. Values are trimmed and a missing one is sent as empty text; a
+     * blank total labour is filled from the two head counts when both are valid.
      */
     public void fetchData() {
         mContractView.showProgress();
         HashMap<String, String> mMap = new HashMap<>();
-        mMap.put("farmer_id", mContractDto.getFarmer_id());
-        mMap.put("attendance_date",mContractDto.getAttendance_date());
-        mMap.put("work_type", mContractDto.getWork_type());
-        mMap.put("land_identification", mContractDto.getLand_identification());
-        mMap.put("nature_of_work", mContractDto.getNature_of_work());
-        mMap.put("no_of_women", mContractDto.getNo_of_women());
-        mMap.put("no_of_men",mContractDto.getNo_of_men());
-        mMap.put("total_labour", mContractDto.getTotal_labour());
-        mMap.put("total_wages", mContractDto.getTotal_wages());
-        mMap.put("amount", mContractDto.getAmount());
+        putField(mMap, "farmer_id", mContractDto.getFarmer_id());
+        putField(mMap, "attendance_date", mContractDto.getAttendance_date());
+        putField(mMap, "work_type", mContractDto.getWork_type());
+        putField(mMap, "land_identification", mContractDto.getLand_identification());
+        putField(mMap, "nature_of_work", mContractDto.getNature_of_work());
+        putField(mMap, "no_of_women", mContractDto.getNo_of_women());
+        putField(mMap, "no_of_men", mContractDto.getNo_of_men());
+        String totalLabour = mContractDto.getTotal_labour();
+        if (totalLabour == null || totalLabour.trim().isEmpty()) {
+            // derive the total only when the user left it blank; a given total is kept as is
+            totalLabour = sumCounts(mMap.get("no_of_women"), mMap.get("no_of_men"));
+        }
+        putField(mMap, "total_labour", totalLabour);
+        putField(mMap, "total_wages", mContractDto.getTotal_wages());
+        putField(mMap, "amount", mContractDto.getAmount());
         // post the given data as a string request
         volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_LABOUR_ADD_CONTRACT,
             "https://backend.example/api/DataCollection/", null,
             Request.Method.POST, false, mMap);
     }
 
+    /**
+     * Puts a form value, trimming stray whitespace and sending an empty string for a missing
+     * value, since a null value cannot be form-encoded.
+     */
+    private static void putField(HashMap<String, String> map, String key, String value) {
+        map.put(key, value == null ? "" : value.trim());
+    }
+
+    /**
+     * Returns the sum of the two head counts as text, or an empty string when either count is not
+     * a whole number of zero or more.
+     */
+    private static String sumCounts(String women, String men) {
+        try {
+            int noOfWomen = Integer.parseInt(women);
+            int noOfMen = Integer.parseInt(men);
+            if (noOfWomen < 0 || noOfMen < 0) {
+                return "";
+            }
+            return String.valueOf((long) noOfWomen + noOfMen);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void onDestroy() {
         mContractView = null;
     }
